Some of these UI actions quietly do nothing when the data they need is missing. Reporting an incomplete filter, opening a details item that holds no data, opening a link without a URL, and calling a sales point without a contact, phone number or host all end exactly like a successful click. A screen therefore cannot tell the user why nothing happened. Let whoever creates an action optionally be told when one of these four is skipped for that reason. Callers that do not ask for this must keep today's behaviour, and the value an action returns must not change.

Four branches of this callable object begin by checking whether they have what they need, and fall through when they do not. The report branch wants a filter with primary and secondary parts and a title that is not blank. The details branch wants a DetailRecord, the link branch wants a URL, and the sales point branch wants a contact, a phone number and a host. In each case the missing-data path has no code at all, so nothing marks it as different from the path that does the work.

The cause is simply that the checks have no else side. Both outcomes run on to the end of the branch, and the caller gets control back in the same way either way. The comment in the link branch says it outright: with no URL in state the click is ignored. That is a reasonable default, but a screen that wants to show a short hint or disable a button has no signal to work from.

I want an optional callback fixed at construction, next to label. The constructor takes a trailing onSkipped parameter of type (() -> Unit)? that defaults to null, and the four branches call it when their check fails. Construction is the right moment because the label is already chosen there, and the screen that creates the action is the one that knows what to tell the user.

The obvious alternative is to return something other than Unit from a skipped action, say a Boolean. I reject that because invoke is typed as returning Any?, so a caller would have to compare loosely typed results, and anything that relies on Unit today would notice. Another option is for the screen to repeat the checks before invoking. That duplicates the filter and contact rules outside the place that owns them, and the state could change between the two reads.

Compatibility comes from the default. The report, details, link and sales point screens all construct the object with eight positional arguments, ending in the label, and call invoke straight away. Those calls still compile and resolve to a null callback, and the safe call on a null callback does nothing, so a skipped click stays silent for them. The parameter is private, since nobody outside needs to read it back, and it does not go to Reference, which still receives the same seven arguments.

The report and sales point branches nest their checks. Putting an else on every level would mean two notifications to keep in step in the first and three in the second. I prefer to gather each set of conditions into one if with one else. For the report branch I read the title through filter?.title and test it with isNullOrBlank, which is the same rule as the present null check followed by isBlank. The smart cast on filter still holds, because filter is a local val tested in the same condition.

For a concrete case, take a filter whose primary and secondary parts are set and whose title is two spaces. Under the present lines the outer check passes, the inner isBlank test stops it, and neither the analytics event nor FilterReportedEvent is emitted. Under the new lines the combined condition is false, again nothing is emitted, and onSkipped runs once. With the title "North" both versions emit report_filter_result and then FilterReportedEvent, and the callback stays untouched.

The sales point branch works out similarly. With a selected contact whose phone is null, today the second check fails and no intent is built; afterwards the single check on phone and host fails, still no intent is built, and the callback runs once. With phone "5550100" and a host present, both versions start ACTION_VIEW on tel:5550100 with the new-task flag. One small difference is that host is now read even when there is no phone number. It is probably a plain property, so that read should have no effect, but it is worth a glance.

I need to be strict about what counts as skipped. It means the branch found its input missing, not that something later went wrong. If the container has not been started, the report branch still throws IllegalStateException and the callback does not run, because the filter was complete. A failure in startActivity likewise propagates as it does now. The results of tryEmit are ignored today and stay ignored, so an event that the flow refuses is not reported as a skip either.

The details and link branches need very little, since each has a single check. An else beside the existing if is enough, and the work on the successful side is the same call with the same arguments. The link comment about the click being ignored would become misleading once a callback can run, so it has to say that the skip is reported. The sales point comment that promises the click does nothing needs the same correction, and so does the end of the report comment.

The class comment also has to change, because it says only label is kept here. I want it to name the four labels that use the callback, 3, 12, 21 and 25, and to say that it runs once, before invoke returns. It should also say why no other label takes part: label 6 already reports a blank code through its own state, and 19 signals by returning null. The callback runs synchronously on the calling thread, so a screen can update its own state from it directly.

A test should invoke each of the four labels with its input missing and check that the callback runs exactly once, that invoke still returns Unit, and that nothing is emitted, launched or opened. For the sales point it should cover the missing contact, phone and host separately, since they now share one condition. The matching cases with complete input should show a count of zero. One more case without the callback pins down that a skip remains silent and does not throw.

@@ -73,8 +73,12 @@
 import work.ViewModelWork
 
 /**
- * The first seven arguments go unchanged to Reference; only label is kept here, and it chooses the
- * branch in invoke.
+ * The first seven arguments go unchanged to Reference; label and onSkipped are kept here, and label
+ * chooses the branch in invoke.
+ *
+ * onSkipped, when given, is called once before invoke returns if label 3, 12, 21 or 25 finds that
+ * the data it needs is missing and so does nothing. It is not called when a branch throws. No other
+ * label uses it: 6 reports a blank code through its own state, and 19 returns null.
  */
 class ActionContinuation(
     arity: Int,
@@ -84,7 +88,8 @@
     signature: String,
     tag: Int,
     flags: Int,
-    val label: Int
+    val label: Int,
+    private val onSkipped: (() -> Unit)? = null
 ) : Reference(arity, receiver, owner, name, signature, tag, flags), () -> Any? {
     /**
      * The result is Unit unless a branch returns early: label 13 returns what Controller.current
@@ -120,22 +125,22 @@
                 val filter = state.state.value.filter
                 // Tracking needs the filter, both its primary and secondary parts, and a title
                 // with at least one non-whitespace character; a title of "  " is blank, so nothing
-                // is emitted.
-                if (filter != null && filter.primary != null && filter.secondary != null) {
-                    val title = filter.title
-                    if (title != null && !title.isBlank()) {
-                        // If no container has been started this throws instead of skipping the
-                        // event, so the screen event below is not emitted either.
-                        val container = GlobalContainer.current
-                            ?: throw IllegalStateException("KoinApplication has not been started")
-                        val tracker =
-                            container.registry.rootScope.get(AnalyticsTracker::class, null) as AnalyticsTracker
-                        val currentTimeMillis = System.currentTimeMillis()
-                        tracker.events.tryEmit(AnalyticsEvent("report_filter_result", currentTimeMillis, filter))
-                        // The screen event follows the analytics event and is only reached when
-                        // the tracker was resolved.
-                        state.events.tryEmit(FilterReportedEvent())
-                    }
+                // is emitted and the skip is reported.
+                val title = filter?.title
+                if (filter != null && filter.primary != null && filter.secondary != null && !title.isNullOrBlank()) {
+                    // If no container has been started this throws instead of skipping the
+                    // event, so the screen event below is not emitted either.
+                    val container = GlobalContainer.current
+                        ?: throw IllegalStateException("KoinApplication has not been started")
+                    val tracker =
+                        container.registry.rootScope.get(AnalyticsTracker::class, null) as AnalyticsTracker
+                    val currentTimeMillis = System.currentTimeMillis()
+                    tracker.events.tryEmit(AnalyticsEvent("report_filter_result", currentTimeMillis, filter))
+                    // The screen event follows the analytics event and is only reached when
+                    // the tracker was resolved.
+                    state.events.tryEmit(FilterReportedEvent())
+                } else {
+                    onSkipped?.invoke()
                 }
             }
 
@@ -211,6 +216,8 @@
                 val item = Loadables.dataOrNull(instance.state.value.item) as DetailRecord?
                 if (item != null) {
                     instance.viewModelScope.launch(block = ScopedItemTask(instance, item, null, 14))
+                } else {
+                    onSkipped?.invoke()
                 }
             }
 
@@ -310,9 +317,11 @@
             21 -> {
                 val instance = receiver as LinkViewModel
                 val url = instance.state.value.url
-                // With no URL in state the click is ignored.
+                // With no URL in state nothing is opened and the skip is reported.
                 if (url != null) {
                     instance.opener.open(url)
+                } else {
+                    onSkipped?.invoke()
                 }
             }
 
@@ -344,23 +353,21 @@
                 val instance = receiver as SalesPointViewModel
                 val contact = instance.store.state.value.selectedContact()
                 // Dialing needs a selected contact, a phone number on it and an attached host; if
-                // any of them is missing, the click does nothing.
-                if (contact != null) {
-                    val phone = contact.phone
-                    if (phone != null) {
-                        val host = instance.host
-                        if (host != null) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // NEW_TASK lets startActivity work even if host.context is not an
-                            // Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // The number is appended to tel: without escaping; ACTION_VIEW on a
-                            // tel: URI opens the dialer with the number filled in instead of
-                            // placing the call.
-                            intent.data = Uri.parse("tel:" + phone)
-                            host.context.startActivity(intent)
-                        }
-                    }
+                // any of them is missing, no dialer is opened and the skip is reported.
+                val phone = contact?.phone
+                val host = instance.host
+                if (phone != null && host != null) {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    // NEW_TASK lets startActivity work even if host.context is not an
+                    // Activity.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // The number is appended to tel: without escaping; ACTION_VIEW on a
+                    // tel: URI opens the dialer with the number filled in instead of
+                    // placing the call.
+                    intent.data = Uri.parse("tel:" + phone)
+                    host.context.startActivity(intent)
+                } else {
+                    onSkipped?.invoke()
                 }
             }
 
